The search fragment can only be partly configured by the screen that hosts it. The category filter and the disk-file-list flag are read from the activity intent alone, and attaching arguments for anything else silently drops the folder named in the intent. A category that is not a number crashes the screen. A host should be able to state the whole search scope when it creates the fragment, with the intent supplying each setting the arguments leave out. Area and folder must still come from the same source. An unreadable category should search all categories. Existing hosts must keep working unchanged.

The set-up at the start of onActivityCreated reads four settings by two different rules. The aid and the cid come from the fragment arguments whenever an arguments bundle exists, and from the activity intent only when there is none. The category and useDiskFileList come from the intent in every case. A host that embeds this fragment and wants to limit it to one category therefore has no way to say so through the arguments. It has to put the value on its own activity's intent, which is an odd place for a fragment's configuration to live.

The second problem is the test that picks the source. The branch asks whether args is null, not whether args says anything about the target. A bundle that carries only some unrelated key still takes the first branch, finds neither to_aid nor to_cid there, and leaves aid at FileAid.FILE and cid at "0". The intent may name a folder perfectly well, yet the search quietly covers a different place, and nothing on that path signals it.

The third problem is the category itself. It travels as a string and goes straight into Integer.parseInt, so an extra holding "video", an empty string or a value that is not a string at all ends in a NumberFormatException while the screen is being set up. A filter is only a narrowing of the search. Losing the narrowing is a much smaller harm than losing the screen, so FileCategory.ALL, which is already the default for a missing filter, is the sensible result for an unreadable one too.

The rule I want is easy to state: a setting comes from the arguments when they carry it, and from the intent otherwise. The simplest literal version would apply that to each of the four keys separately, or copy the intent extras into a bundle and lay the arguments over them. I decide against both because of the aid and the cid. They name one location together, and a cid from the host's arguments paired with an aid from the activity's intent could point at something neither of them meant.

So I treat the target as a single setting with two keys. If the arguments hold either to_aid or to_cid, both are read from the arguments, and whichever is absent keeps its default. That is exactly what happens today for such bundles, which makes it the compatible choice as well as the safer one. Only arguments that mention neither key change their outcome, and those are the ones that lose the folder now.

A small helper, chooseSource, expresses this. It takes both bundles and one or more keys, returns the arguments if any of those keys is present, and otherwise returns the intent extras. Intent.getExtras gives null when an intent has no extras, so the helper returns Bundle.EMPTY in that case and the code after it never has to think about null. Working with two bundles instead of a bundle and an Intent also removes the duplicated pair of lookups, and the Intent import is no longer needed.

Take arguments holding only filter_type "2" and an intent holding to_aid "1" and to_cid "42". Under the present lines the non-null arguments win the branch, so aid stays FileAid.FILE and cid stays "0"; the intent has no filter_type, so category stays FileCategory.ALL. All three settings miss what was asked for. Under the new lines the target comes from the intent, giving FileAid.fromAid("1") and "42", while the category comes from the arguments as FileCategory.fromValue(2).

Now take arguments holding only to_cid "42" and an intent holding to_aid "7" and to_cid "9". Today this gives FileAid.FILE and "42", and it gives the same afterwards, because the presence of to_cid makes the arguments the source for both keys. This is the case where a key-by-key fallback would differ: it would combine area "7" with folder "42". I want that difference written down in a comment beside the lookup, since somebody tidying the code later could easily flatten it.

The category gets its own reader, readCategory, which catches NumberFormatException and returns FileCategory.ALL. Integer.parseInt throws that same exception for null, so a missing key, a null value and a word like "video" all end in one place without a separate check. A number that parses is still passed to FileCategory.fromValue as before, and what that does with an unfamiliar number is its own business. If the arguments carry an unreadable filter, I do not go back to the intent for another one: the host did set the filter, and mixing in a different one would be surprising.

For the flag, presence has to decide and not truth. A host that passes use_diskfile_list as false must be able to override an intent that says true, so chooseSource looks at containsKey and getBoolean then reads the chosen bundle. With the key in neither place the result is false, the same default the intent lookup has now. The assignment also stays ahead of the creation of the adapter, so that order does not move.

To let a host state the whole scope in one go, I add a static newInstance that fills the arguments. Setters on the fragment would be the other route, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so values given through setters would be lost at that point. The public constructor stays as it is. The method takes the filter as a string because that is the form the filter_type key already has, and a null there means every category.

The four key names become public constants with the same string values. Until now they are literals repeated inside the method, and with a factory writing them and the set-up code reading them, a typo on one side would make a setting vanish without any error. Intents that are already built with the literal keys keep matching. The description at the top of the file also has to change, because it says that the category and the flag come from the intent and that the intent's target counts only when there are no arguments.

The existing caller is the disk file search activity, which builds the fragment with new FileSearchFragment() and then feeds it text through onQueryChanged. It probably attaches no arguments, so chooseSource returns the intent extras for every setting, and a readable intent produces the same four values as today. The one difference it could meet is an intent with a malformed filter, which now opens an unfiltered search instead of throwing.

Tests should pin the source rule first: no arguments, arguments with only a filter, arguments with only a cid, and arguments with the full set against a conflicting intent. The flag needs a case with false in the arguments and true in the intent. For the category I would check "2", "video", an empty string and an absent key, expecting FileCategory.ALL for the last three. An intent without any extras deserves its own case, since that is where Bundle.EMPTY matters and the defaults FileAid.FILE and "0" must come through.

@@ -1,7 +1,7 @@
 /*
- * Search screen over the disk files. onActivityCreated reads the target aid and cid from the
- * fragment arguments, or from the activity intent when there are no arguments, and reads the
- * category and the useDiskFileList flag from the intent. It then builds a DiskFileRequest bound to
+ * Search screen over the disk files. onActivityCreated reads the target (aid and cid), the category
+ * and the useDiskFileList flag, each from the fragment arguments when they carry it and from the
+ * activity intent otherwise. It then builds a DiskFileRequest bound to
  * a DiskFileListAdapter and starts the first load. onQueryChanged runs for each new query text: it
  * updates the shared highlight keyword and passes the query to the loader, or clears the results.
  * onLoaded adds a total-count line to the base handling and shows or hides the result header and
@@ -10,7 +10,6 @@
 package com.melverel.box.androidclient.disk.fragment;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +38,15 @@
  */
 public class FileSearchFragment extends BaseFileListFragment<DiskFileListView, DiskFileListAdapter> {
 
+    /**
+     * Keys of the search scope, valid both in the fragment arguments and in the activity intent.
+     * The filter type is the number of a FileCategory, passed as a string.
+     */
+    public static final String EXTRA_TO_AID = "to_aid";
+    public static final String EXTRA_TO_CID = "to_cid";
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    public static final String EXTRA_USE_DISK_FILE_LIST = "use_diskfile_list";
+
     // 搜索文件
     public FileSearchFragment() {
         super(R.layout.frag_of_disk_file_search);
@@ -48,6 +56,23 @@
     }
 
     /**
+     * Creates a search whose whole scope is fixed by its arguments, whatever the intent of the
+     * hosting activity says. A null filterType searches all categories.
+     */
+    public static FileSearchFragment newInstance(String aid, String cid, String filterType,
+            boolean useDiskFileList) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TO_AID, aid);
+        args.putString(EXTRA_TO_CID, cid);
+        args.putString(EXTRA_FILTER_TYPE, filterType);
+        args.putBoolean(EXTRA_USE_DISK_FILE_LIST, useDiskFileList);
+
+        FileSearchFragment fragment = new FileSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shared by the adapter's filter and the empty-tip text; onQueryChanged updates its keyword in
      * place.
      */
@@ -70,39 +95,26 @@
         super.onActivityCreated(savedInstanceState);
 
         FileAid aid = FileAid.FILE;
-        FileCategory category = FileCategory.ALL;
+        // Stays "0" when the chosen source has no cid.
+        String cid = "0";
 
         final Bundle args = getArguments();
-        Intent intent = getActivity().getIntent();
-        // Stays "0" when neither source supplies a cid.
-        String cid = "0";
-
-        // When arguments exist, the intent's aid and cid are ignored even if the arguments lack
-        // those keys.
-        if (args != null) {
-            if (args.containsKey("to_aid")) {
-                aid = FileAid.fromAid(args.getString("to_aid"));
-            }
-            if (args.containsKey("to_cid")) {
-                cid = args.getString("to_cid");
-            }
-        } else {
-
-            if (intent.hasExtra("to_aid")) {
-                aid = FileAid.fromAid(intent.getStringExtra("to_aid"));
-            }
-            if (intent.hasExtra("to_cid")) {
-                cid = intent.getStringExtra("to_cid");
-            }
-        }
-
-        if (intent.hasExtra("filter_type")) {
-            // The category always comes from the intent as a string; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            category = FileCategory.fromValue(Integer.parseInt(intent.getStringExtra("filter_type")));
-        }
-
-        useDiskFileList = intent.getBooleanExtra("use_diskfile_list", false);
+        final Bundle extras = getActivity().getIntent().getExtras();
+
+        // The aid and the cid name one place together, so both are read from the same source and
+        // never mixed.
+        final Bundle target = chooseSource(args, extras, EXTRA_TO_AID, EXTRA_TO_CID);
+        if (target.containsKey(EXTRA_TO_AID)) {
+            aid = FileAid.fromAid(target.getString(EXTRA_TO_AID));
+        }
+        if (target.containsKey(EXTRA_TO_CID)) {
+            cid = target.getString(EXTRA_TO_CID);
+        }
+
+        FileCategory category = readCategory(chooseSource(args, extras, EXTRA_FILTER_TYPE));
+
+        useDiskFileList = chooseSource(args, extras, EXTRA_USE_DISK_FILE_LIST)
+                .getBoolean(EXTRA_USE_DISK_FILE_LIST, false);
 
         adapter = new DiskFileListAdapter(getActivity(), this, R.layout.file_search_list_item, 0);
 
@@ -127,6 +139,30 @@
         emptyIcon = R.mipmap.listempty_search_no;
 
         setupListView();
+    }
+
+    /**
+     * Returns the arguments when they hold at least one of the keys, otherwise the intent extras.
+     * Never returns null.
+     */
+    private static Bundle chooseSource(Bundle args, Bundle extras, String... keys) {
+        if (args != null) {
+            for (String key : keys) {
+                if (args.containsKey(key)) {
+                    return args;
+                }
+            }
+        }
+        return extras == null ? Bundle.EMPTY : extras;
+    }
+
+    private static FileCategory readCategory(Bundle source) {
+        try {
+            return FileCategory.fromValue(Integer.parseInt(source.getString(EXTRA_FILTER_TYPE)));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing filter ends up here as well.
+            return FileCategory.ALL;
+        }
     }
 
     /**
